GenericDocumentFieldListView only works reliably when attachViewModel is called exactly once, on a view that already has a lifecycle owner. If no owner is found, nothing is collected and the list stays empty even after the view joins a window. If a second view model is attached, the first one keeps updating the list, the badge and the sheet. Attaching should be safe before the view is in a window. The latest view model should fully replace the earlier one, whose fields and confidence must not stay visible. A first attachment with an owner present should behave as it does today.

attachViewModel does two things today: it stores the view model and calls subscribeViews. The whole relationship between the view and its view model depends on what subscribeViews finds at that moment. Nothing repeats the step later, and nothing undoes it when another view model arrives. Both problems in the task come from treating the subscription as a one-time action instead of state that the view owns.

The first problem is the missing lifecycle owner. subscribeViews reaches lifecycleScope through a safe call on findViewTreeLifecycleOwner(), so a null owner skips the whole block silently. The comment there admits the result: the view model is stored, but only the click handlers work. A view that is inflated, given its view model and then added to a parent therefore never shows a document, even though an owner becomes available moments later.

The second problem is replacement. Each launchIn call returns a Job, and the present code discards it. Suppose view model A is attached and then view model B, with an owner present both times. Six collectors are then running, three per view model, and all of them write to the same widgets. Whichever flow emits last decides what is shown, while this.viewModel already points to B. The user can be looking at A's fields while the buttons call B.

The remedy is to keep the jobs. I want a private list of Job next to the viewModel property, and subscribeViews should cancel and clear that list before it starts anything. That has to happen before the owner lookup. If B is attached at a moment when no owner can be found, A's collectors must still stop, because B is already the stored view model.

For the missing owner, the natural moment to try again is onAttachedToWindow, since the view is part of its final tree by then. The override does nothing when no view model is stored. It also does nothing while any collector is still active, so a subscription that started inside attachViewModel is not started a second time when the window arrives. Otherwise it calls subscribeViews with the stored view model.

I check isActive instead of whether the list is empty, because the jobs belong to the owner's lifecycle scope. When that owner is destroyed, its scope is cancelled and the recorded jobs become inactive, although they remain in the list. If the same view is later attached under a new owner, an emptiness check would wrongly conclude that it is still subscribed. With isActive, the view clears the dead jobs and collects again in the new scope.

I considered moving all subscribing into onAttachedToWindow, which would leave a single path. That would delay the first rendering for anyone who attaches a view model while an owner can already be found. GenericDocumentRecognizerActivity calls fieldListView.attachViewModel(viewModel), and it probably does so during its setup, before the view is in a window. Keeping the immediate attempt preserves that timing, and the window callback only serves as the second chance.

I also considered cancelling the collectors in onDetachedFromWindow, and I decide against it. A view that is briefly removed and added back keeps its collectors today, and a flow that does not replay values would lose anything emitted in between. The lifecycle scope already limits how long collection lasts. One narrow case stays as it is: a view moved to a different owner while the old one is still alive continues to collect in the old scope.

Cancelling A is not quite enough, because what A last rendered stays in the widgets until B emits. Whether B's flows deliver a value immediately depends on the view model, and this view should not assume it. So when a different view model replaces an existing one, the view renders an empty document collection and the no-data confidence state before it subscribes. The comparison is by identity. Attaching the same instance again restarts its collectors without blanking the screen first, and the very first attachment resets nothing.

That reset is why two pieces of rendering move out of the collectors. showDocuments holds the body of the documents collector unchanged, including the scroll to the top, the enabled state of both buttons and the field count that ignores section headers. showNoConfidence holds the branch for zero or negative confidence. The positive branch stays inside the collector, because the reset has no use for it. With the extraction, an emitted empty list and a reset go through the same code and cannot drift apart.

Here is a concrete replacement. A has emitted one document with 3 displayable root fields and no children, and an average confidence of 0.874. The count is formatted with 3, the badge with 87, and both buttons are enabled. B is then attached but has not emitted yet. Under the present lines everything stays that way, and a later emission from A would be rendered again. Under the new lines A's jobs are cancelled, an empty list is submitted, the count is formatted with 0, both buttons are disabled, and the badge shows configuration.noDataTitle in the primary color with no background.

Now the late attachment. The view has no owner when A is attached, and A's documents flow holds that same 3-field document. Today the lookup returns null, no collector starts, and the list remains empty after the view enters the window. With the new lines the first attempt also starts nothing, but onAttachedToWindow finds no active job and calls subscribeViews again. If the owner is found then, the 3 fields appear. If it is still missing, nothing fails, and the next window attachment makes another attempt.

The sheet needs no reset of its own. When B's detailsOpened emits, the existing comparison with bottomSheetBehavior.state moves the sheet only if the state differs. Forcing a collapse during replacement could contradict a view model that wants its details open, so I leave that decision to B. The comments need attention too: the file header says that collection begins once attachViewModel is called, and the remark in subscribeViews says that only the click handlers work without an owner. Both must now mention the later attempt.

Tests should pin down the lifecycle rules more than the rendering. One should attach a view model with no owner, add the view to a window that has one, and expect the fields to appear. Another should replace A with B, emit from A, and expect no change on screen. A third should use a B that never emits and expect a zero count, disabled buttons and the no-data title. A last one should attach with an owner present, then enter the window, and check that each flow has exactly one collector.

@@ -1,7 +1,8 @@
 /*
  * Shows recognized document fields in a list inside a bottom sheet, with clear and submit buttons
- * and an average-confidence badge. Once attachViewModel is called, the view collects three
- * view-model flows in the view tree's lifecycle scope: documents feed the list and button states,
+ * and an average-confidence badge. Once attachViewModel has been called and the view tree has a
+ * lifecycle owner, the view collects three flows of the latest view model in that owner's
+ * lifecycle scope: documents feed the list and button states,
  * averageConfidence styles the badge, and detailsOpened drives the sheet state. Sheet state
  * changes go back to the view model through detailsOpened and detailsClosed. Which fields and
  * section titles appear is decided by the shared configuration, and the adapter also reads that
@@ -30,6 +31,7 @@
 import io.gallero.genericdocument.entity.ValidationStatus
 import io.gallero.sdk.ui.genericdocument.R
 import io.gallero.sdk.ui.genericdocument.databinding.GalleroSdkGenericDocumentListViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
@@ -47,6 +49,11 @@
      * nothing.
      */
     private var viewModel: IGenericDocumentFieldListView.ViewModel? = null
+    /**
+     * Collectors started for the current view model. They become inactive on their own when the
+     * lifecycle owner they were started in is destroyed.
+     */
+    private val subscriptions = mutableListOf<Job>()
     /**
      * The adapter reads this through a lambda rather than a captured copy, so a reassigned or
      * mutated configuration is picked up on the next bind.
@@ -125,48 +132,48 @@
     }
 
     override fun attachViewModel(viewModel: IGenericDocumentFieldListView.ViewModel) {
+        val previousViewModel = this.viewModel
         this.viewModel = viewModel
+
+        // Data of a replaced view model must not stay visible next to buttons that already call
+        // the new one.
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            showDocuments(emptyList())
+            showNoConfidence()
+        }
         subscribeViews(viewModel)
     }
 
+    /**
+     * Starts collecting if attachViewModel found no lifecycle owner, or if the owner used before
+     * has been destroyed. Collectors that are still active are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val currentViewModel = viewModel ?: return
+        if (subscriptions.none { it.isActive }) {
+            subscribeViews(currentViewModel)
+        }
+    }
+
     private fun subscribeViews(viewModel: IGenericDocumentFieldListView.ViewModel) {
+        // Earlier collectors are stopped even if there is no owner to start new ones in.
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+
         viewModel.run {
-            // If the view has no lifecycle owner yet, for example when it is not attached, nothing
-            // is collected. The view model is still stored, so only the click handlers work.
+            // If the view has no lifecycle owner yet, nothing is collected for now and only the
+            // click handlers work. onAttachedToWindow tries again.
             findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
                 //
                 // Fields
                 //
-                documents.onEach { documents ->
-                    val topLevelFields = documents.flatMap { it.fields }
-                        .filter { shouldDisplayField(it) }
-                        .map { field -> FieldViewModel(field) }
-
-                    // Child documents of every root are flattened into titled sections. Root-level
-                    // fields come first with no section header.
-                    val childrenFields = extractChildrenFields(documents.flatMap { it.children })
-                    val items = topLevelFields + childrenFields
-                    // Scrolls back to the top once the diffed list has been committed.
-                    fieldAdapter.submitList(items) {
-                        binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
-                    }
-
-                    binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
-
-                    binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
-                    // Section headers are excluded from the count. For example, 3 root fields plus
-                    // one child with 2 fields gives 6 items but a count of 5.
-                    binding.genericDocumentFieldsCount.text = String.format(configuration.fieldsCountText, items.count { it is FieldViewModel })
-
-                    binding.genericDocumentSubmitButton.apply {
-                        isEnabled = documents.isNotEmpty()
-                    }
-                }.launchIn(lifecycleScope)
+                subscriptions += documents.onEach { showDocuments(it) }.launchIn(lifecycleScope)
 
                 //
                 // Average confidence
                 //
-                averageConfidence.onEach { confidence ->
+                subscriptions += averageConfidence.onEach { confidence ->
                     if (confidence > 0) {
                         // Confidence is a fraction shown as a whole percent, so 0.874 becomes 87.
                         binding.genericDocumentConfidenceView.text = String.format(
@@ -186,18 +193,14 @@
                                 }
                             )
                     } else {
-                        // Zero or negative confidence shows the no-data title in the primary color
-                        // with no badge background.
-                        binding.genericDocumentConfidenceView.text = configuration.noDataTitle
-                        binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
-                        binding.genericDocumentConfidenceView.background = null
+                        showNoConfidence()
                     }
                 }.launchIn(lifecycleScope)
 
                 //
                 // Details
                 //
-                detailsOpened.onEach { opened ->
+                subscriptions += detailsOpened.onEach { opened ->
                     val targetState = if (opened) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
                     // Writes the state only when the sheet is elsewhere, so the state callback
                     // does not report back for an unchanged state.
@@ -208,6 +211,43 @@
 
             }
         }
+    }
+
+    /**
+     * Renders the fields of the given documents, their count and the button states.
+     */
+    private fun showDocuments(documents: Collection<GenericDocument>) {
+        val topLevelFields = documents.flatMap { it.fields }
+            .filter { shouldDisplayField(it) }
+            .map { field -> FieldViewModel(field) }
+
+        // Child documents of every root are flattened into titled sections. Root-level fields come
+        // first with no section header.
+        val childrenFields = extractChildrenFields(documents.flatMap { it.children })
+        val items = topLevelFields + childrenFields
+        // Scrolls back to the top once the diffed list has been committed.
+        fieldAdapter.submitList(items) {
+            binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+        }
+
+        binding.genericDocumentClearButton.isEnabled = documents.isNotEmpty()
+
+        binding.genericDocumentFieldsCount.setTextColor(configuration.fieldsCountTextColor)
+        // Section headers are excluded from the count. For example, 3 root fields plus one child
+        // with 2 fields gives 6 items but a count of 5.
+        binding.genericDocumentFieldsCount.text = String.format(configuration.fieldsCountText, items.count { it is FieldViewModel })
+
+        binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
+    }
+
+    /**
+     * Zero or negative confidence shows the no-data title in the primary color with no badge
+     * background.
+     */
+    private fun showNoConfidence() {
+        binding.genericDocumentConfidenceView.text = configuration.noDataTitle
+        binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
+        binding.genericDocumentConfidenceView.background = null
     }
 
     /**
